On the channel settings screen a single tap adds a channel to the saved tabs at once, and nothing there takes it back. A slip of the finger makes the channel vanish from the grid, and the home page is told to show it as a tab.

Let the user undo adds made during the current visit, newest first, through a control labelled 撤销 that shows only while there is something to undo. An undone channel must leave the saved tabs, return to its former place in the grid, and the home page must be told again. Adding itself should work as it does now.

A tap on a grid item currently does everything in one go. The listener removes the menu from unAdded by position, turns it into a row, inserts that row through titleDao, refreshes the adapter and broadcasts "com.quarefen.app.change". There is no confirmation, which is fine for a screen whose title says 点击添加频道, but there is also no way back: the removed bean and the new row exist only inside one nested expression, and once it has run the screen remembers neither.

That is the real cause of the gap. To take an add back I need three things that the listener throws away: the HomeMenuBean for the grid, the TitleMananger that went into the table, and the position the menu held. So the heart of the change is to keep those three together for each add, in a small private class, and to hold them in a collection that gives back the most recent one first.

The alternative the code suggests is to ask before adding, with a dialog on each tap. I don't want that, because it makes every correct tap slower to protect against the rare wrong one. Holding the inserts until the screen closes is another option, but it would delay the broadcast and could lose choices if the process dies before the screen is left. Saving at once and offering an undo keeps the present behaviour of a tap exactly and adds only the missing direction.

For the control, tv_setting is the natural candidate. onCreate hides it right after setting the title text, so today this screen carries a text view that the user never sees here. I give it the label 撤销 and a click listener, and let its visibility follow whether any adds are remembered. On entry nothing is remembered, so it is still GONE and the screen opens looking as it does now. It comes up after the first tap and disappears when the last add has been undone.

The order of undoing matters because positions shift as items leave the list. Take a grid of sports, music, travel and food. Tapping position 1 removes music and leaves sports, travel, food; tapping position 1 again removes travel and leaves sports, food. Under the present lines that is the end of it: two rows are saved and the grid holds two items for the rest of the visit. With the new lines the first undo inserts travel at 1, giving sports, travel, food, and the second inserts music at 1, giving the original four in their original order.

Each stored position is valid only for the list as it was just after that removal, and undoing strictly newest first restores that exact state before each insertion. That is why I use a Deque as a stack, and don't let the user choose which add to take back. It also rules out an index past the end: adding food from position 3 leaves three items, and putting it back at 3 is a plain append. Simply appending every undone menu would need no position at all, but the two undos above would then give sports, food, travel, music, which looks like a different grid.

On the table side I keep the very TitleMananger instance that was inserted and hand it to the DAO's delete. greenDAO deletes an entity by its primary key, and the generated DAO normally writes the new key into the entity after an insert, so the row object should be ready for deletion without a query. It needs checking that this entity's DAO does so, since delete refuses an entity without a key. Building a fresh row from the menu for the delete would not work, because a fresh row doesn't know which key the insert was given.

The home page has to hear about an undo as well, otherwise it would go on showing a tab whose row is gone. I send the same "com.quarefen.app.change" broadcast, because the message already means that the saved tabs have changed and need rebuilding. The receiver probably reads the rows afresh, in which case a removal needs nothing special there; that still has to be confirmed, along with the assumption that it does not rewrite the rows under new keys while this screen is open.

Adding and undoing end in the same three steps: refresh the grid, bring the control up to date, broadcast. I put them in one helper so the two directions cannot drift apart, and the click listener shrinks to one call. For an add the order the user can observe stays put, with the insert first, then the grid refresh, then the broadcast. The control is updated between the last two.

There are a few edge cases. Two very quick taps on 撤销 could both be queued before the view is hidden, so the undo polls the stack and returns quietly when it gets null. If no rows were saved on entry and no menu was default-selected, undoing the only add empties the table again, and the next visit starts from the same condition as this one did. The remembered adds live in a field of the activity, so leaving or recreating the screen forgets them while their rows stay saved. That matches the promise of undoing within the current visit, and I accept losing the history on recreation in exchange for not having to persist beans and rows.

Outside this class nothing needs to move. NewHomeFragment opens the screen with an ordinary intent and the view binding calls onViewClicked, whose signature and closing behaviour I leave alone. The undo listener is set in onCreate and does not go through that method, so the check on R.id.img_right_add_title stays the only thing it does. The two comments that describe the screen do need to mention the undo, since they present a tap as its whole behaviour.

A test should pin down the round trip: after two taps and two undos the grid has its original order, the table has the rows it had before the taps, and four broadcasts have gone out. It should check that the control is hidden on entry, visible after one tap and hidden again after the last undo. Two more cases are worth having: an add from the last position that returns to the end, and an add, undo and second add of the same menu, which must leave exactly one row for it.

@@ -2,7 +2,8 @@
  * Fills a grid with the home menus from the "title" extra that are not shown as tabs, judged
  * against the saved tab rows. When no rows are saved yet, default-selected menus count as tabs and
  * are written to the table, so later visits compare against them. A tap removes that menu from the
- * grid, saves it as a row and broadcasts the change.
+ * grid, saves it as a row and broadcasts the change. Adds made on this visit can be undone, newest
+ * first: that deletes the row, puts the menu back in its place and broadcasts again.
  */
 package com.quarefen.app.view.home;
 
@@ -25,12 +26,15 @@
 import com.quarefen.app.utils.DBUtils;
 import com.quarefen.app.view.home.adapter.UnAddTitleAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 频道设置: the home menus ("title" extra) that are not tabs yet; a tap adds one to the saved
- * tabs and tells the home page ("com.quarefen.app.change") to rebuild its tabs.
+ * tabs and tells the home page ("com.quarefen.app.change") to rebuild its tabs. 撤销 takes the
+ * latest add of this visit back and tells the home page again.
  */
 public class SettingTitleActivity extends BaseActivity {
 
@@ -46,6 +50,9 @@
     private final ArrayList<HomeMenuBean> unAdded = new ArrayList<>();
     private UnAddTitleAdapter adapter;
     private TitleManangerDao titleDao;
+    // Adds made on this visit, newest first. They must be undone in that order, because each
+    // position only fits the list as it was right after that add.
+    private final Deque<AddedMenu> addedMenus = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,14 @@
         ButterKnife.bind(this);
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init();
         tvSelect.setText("点击添加频道");
-        tv_setting.setVisibility(View.GONE);
+        tv_setting.setText("撤销");
+        tv_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastAdd();
+            }
+        });
+        updateUndoVisibility();
         titleDao = DBUtils.getTitleDao();
 
         @SuppressWarnings("unchecked")
@@ -84,11 +98,7 @@
         gv_noadd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removing by position keeps the list matched to the grid; the adapter is told
-                // afterwards so the grid redraws without the item.
-                titleDao.insert(toRow(unAdded.remove(position)));
-                adapter.notifyDataSetChanged();
-                sendBroadcast(new Intent("com.quarefen.app.change"));
+                addMenuAt(position);
             }
         });
     }
@@ -109,6 +119,51 @@
                 menu.getKey(), menu.getSlide_key(), menu.isHas_tab(), menu.getType());
     }
 
+    private void addMenuAt(int position) {
+        // Removing by position keeps the list matched to the grid.
+        HomeMenuBean menu = unAdded.remove(position);
+        TitleMananger row = toRow(menu);
+        titleDao.insert(row);
+        addedMenus.push(new AddedMenu(menu, row, position));
+        publishChange();
+    }
+
+    private void undoLastAdd() {
+        AddedMenu last = addedMenus.poll();
+        // A second quick tap can still arrive after the last add was undone.
+        if (last == null) {
+            return;
+        }
+        // The inserted row itself is deleted, since it carries the key it was saved under.
+        titleDao.delete(last.row);
+        unAdded.add(last.position, last.menu);
+        publishChange();
+    }
+
+    private void publishChange() {
+        // The adapter is told after the list has changed so the grid redraws to match it.
+        adapter.notifyDataSetChanged();
+        updateUndoVisibility();
+        sendBroadcast(new Intent("com.quarefen.app.change"));
+    }
+
+    private void updateUndoVisibility() {
+        tv_setting.setVisibility(addedMenus.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** One add of this visit, with what is needed to take it back. */
+    private static class AddedMenu {
+        final HomeMenuBean menu;
+        final TitleMananger row;
+        final int position;
+
+        AddedMenu(HomeMenuBean menu, TitleMananger row, int position) {
+            this.menu = menu;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     public void onViewClicked(View v) {
         // Only this image id closes the screen; other views passed in are ignored.
         if (v.getId() == R.id.img_right_add_title) {
